A client that registers for step updates while others are already subscribed hears nothing if the next report repeats the count sent before, so its display stays empty until the user walks. Every client should get the first count reported after it registers, even when that count is unchanged or is zero. Clients that already have a count must not be sent the same one again.

The duplicate check in `onStepChange` is global to the listener. `lastStepCount` holds one number, and the whole push loop sits behind `this.lastStepCount != intValue`. That answers whether the count has moved since the last push, not whether a given client has seen it. The two questions differ as soon as a client joins late. The listener is created only when `stepChangeListener` is null, so a later client shares the existing listener and its remembered number. The starting value of 0 has a similar effect: a fresh listener treats a first report of 0 as a repeat and tells nobody, although no client has been given anything yet.

Suppose client A is registered and 1200 is reported: A is sent 1200 and the field becomes 1200. Client B registers and 1200 is reported again. Under the present lines the comparison is false and B gets nothing. Under the new lines the served list holds only A, so removing it from the snapshot leaves B, and B alone is sent 1200. A third report of 1200 finds both served and sends nothing, while 1201 goes to both. With a new listener and a first report of 0, the present lines send nothing; the new ones send 0 once to each registered client.

I could push the current count at registration instead, but that belongs to the registration path, and the listener already owns the decision about repeats. Resetting `lastStepCount` when someone joins would resend the same number to every existing client, which is what the check is there to prevent. Remembering the holders present at the previous report solves it locally. Replacing that list on each report also means that removed holders drop out at the next report that finds anyone registered, with no separate cleanup.

I take one snapshot of `callbacks` and use it for the emptiness test, the served list and the recipients. Registration clears and refills the list, so a separate size test followed by a later read could see two different states. With a single snapshot, an empty moment leaves the remembered state alone. The served list is never modified after it is assigned, and the field is volatile because reports may arrive on different threads. I do not take the list's lock, because registration may hold it while talking to the step source. A holder counts as served once the report starts, whether or not its push succeeds, so a failing client is not retried on every repeat.

`removeAll` compares holders with `equals`. Registration probably creates a new holder each time with plain identity, but that still has to be checked. Tests should pin down the late joiner receiving a repeated 1200 exactly once, the existing client not receiving it twice, a first 0 being delivered once, and a changed count reaching everyone in registration order.

@@ -13,7 +13,9 @@
 import com.transsion.kolun.living.StepCountInfo;
 import com.transsion.kolun.util.KolunLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -40,21 +42,34 @@
 
     public final class StepChangeListener extends IKolunStepChangeCallback.Stub {
         /**
-         * The last count pushed; a count equal to it is not resent, so 1200 followed by 1200 sends
-         * once, and because it starts at 0 a first report of 0 is not sent.
+         * The last count pushed; a count equal to it goes only to holders that were not yet served,
+         * so 1200 followed by 1200 reaches each holder once.
          */
         public int lastStepCount = 0;
+        /**
+         * The holders that were registered at the last report. The list is replaced as a whole and
+         * never modified, so overlapping reports can read it safely.
+         */
+        private volatile List<CallbackHolder<StepUpdateUiCallback>> servedHolders = new ArrayList<>();
 
         @Override // com.transsion.kolun.living.IKolunStepChangeCallback
         public final void onStepChange(StepCountInfo stepCountInfo) throws RemoteException {
             if (stepCountInfo != null) {
                 StepDataImpl stepDataProxy = StepDataImpl.this;
-                if (stepDataProxy.callbacks.size() > 0) {
+                // One snapshot for the whole report, because registration may briefly empty the list.
+                List<CallbackHolder<StepUpdateUiCallback>> current = new ArrayList<>(stepDataProxy.callbacks);
+                if (current.size() > 0) {
                     try {
                         int intValue = Long.valueOf(stepCountInfo.getStepCount()).intValue();
-                        if (this.lastStepCount != intValue) {
+                        List<CallbackHolder<StepUpdateUiCallback>> recipients = new ArrayList<>(current);
+                        if (this.lastStepCount == intValue) {
+                            // A repeated count is news only to holders added since the last report.
+                            recipients.removeAll(this.servedHolders);
+                        }
+                        this.servedHolders = current;
+                        if (recipients.size() > 0) {
                             this.lastStepCount = intValue;
-                            Iterator<CallbackHolder<StepUpdateUiCallback>> it = stepDataProxy.callbacks.iterator();
+                            Iterator<CallbackHolder<StepUpdateUiCallback>> it = recipients.iterator();
                             while (it.hasNext()) {
                                 CallbackHolder<StepUpdateUiCallback> callbackHolder = it.next();
                                 // Holders whose callback was cleared by binder death are skipped;
